The full constructor of the resiliency advice element accepts a map of evacuation targets, one host per virtual entity, and its documentation calls it "the evacuation map for this VE". The map is then thrown away: nothing keeps it and nothing can read it back. Advisors using the short constructor cannot supply targets at all. Anyone acting on resiliency advice therefore cannot tell where a VE should go if its host fails. The element should keep the targets it is given and let callers ask for the whole map, the target for one VE, and which associated VEs have no target.

Right now the eight-argument constructor takes `assocEvacTargets` as a `HashMap<VirtualEntityID, PhysicalEntityID>`, and the comment in its body says plainly that only `assocVEs` and the reason reach the superclass while the level is kept here. The map is never stored. The five-argument constructor, which the advice element factory uses to build advice for advisors, has no way to pass targets at all. So the one piece of data that makes resiliency advice actionable, where each VE should be evacuated to, cannot get through this class. That is the gap. The parameter is there and documented, but it has no effect.

I want the element to own a read-only copy of the evacuation targets and to offer three ways to read them. The first gives the whole map. The second gives the target for a single VE. The third gives the associated VEs that have no target, so a consumer can see at once which VEs the advice leaves without a home. Advisors also need a constructor that accepts targets, because that is the path by which advice is first created.

For storage I add a `final` field holding a `Map<VirtualEntityID, PhysicalEntityID>`, and I keep it non-null. The unit test of the repository already passes `null` for the map, and the short constructor has no map to pass, so null must stay legal on input. A private static helper turns null or an empty map into `Collections.emptyMap()`. Anything else it copies into a fresh `HashMap` and wraps unmodifiable. I take the copy so that a caller who later mutates or reuses its own map does not silently change advice that is already in the repository. I make it read-only so the getter can hand out the stored map directly without a second copy each time.

The existing eight-argument signature stays exactly as it is, still declaring `HashMap`, so every current call compiles unchanged. I only update its javadoc to say the map covers the associated VEs, may be null, and is copied. I also correct the body comment, which would otherwise claim that only the level is kept here.

For advisors I add a six-argument constructor taking rigor, advisor ID, the target map, the VEs, the reason and the level. It declares the map as the `Map` interface, because advisors have no reason to build a `HashMap` specifically. The existing five-argument constructor now delegates to it with `null` for the map. Its signature and behaviour are otherwise unchanged: it still ends up calling the superclass with `AdviceElementType.RESILIENT_VE_AE` and the same four values, and it still stores the level. The two overloads differ in arity, so `null` in the delegating call is unambiguous, and the factory's five-argument call still resolves to the same constructor.

I considered changing the eight-argument constructor to declare `Map` as well. Every existing call would still compile at source level, but the binary signature would change, and other compiled code in the program may link against it. Leaving it alone costs nothing.

I also considered filtering the map down to keys that appear in `assocVEs`, or rejecting the map when it names VEs outside the set. Either would mean either silent data loss or new exceptions for callers that work today, and the task does not ask for either. Instead I store what was given. The per-VE getter answers only for the VE asked about. The "without a target" query walks the associated VEs rather than the map keys, so stray keys do no harm there.

I deliberately leave `equals`, `hashCode` and `toString` alone. Equality today rests on the runtime class, the resiliency level, the element ID and the associated VEs. The evacuation targets are placement hints attached to the advice, not part of its identity. Repositories and tests probably compare elements by those existing fields, so folding the map in would change which elements count as equal. The comment above the equality check stays accurate because the check itself does not change. `toString` output also stays as it is, since log readers or tests may depend on its text.

On edge cases: a map entry whose value is null is treated the same as a missing entry. `getEvacuationTarget` returns null for both, and the "without a target" query uses `get(ve) == null`, so it lists such a VE too. The two views agree. A null key in the map is copied along like any other, because `HashMap` permits it. `_associatedVEs` is read in the equality check without a null guard, so it is probably always set. Still, the short constructor hands `assocVEs` straight through, so I guard the loop against null and return an empty set in that case. The loop assumes `_associatedVEs` iterates as `VirtualEntityID`. It is fed from a `Set<VirtualEntityID>` in both super calls, so that is probably its declared type, but it still has to be checked against the superclass. The returned set is a fresh `HashSet` that the caller owns and may modify.

Here is one example. An element is built through the full constructor with VEs {ve1, ve2} and targets {ve1 → pe1}. Today the map is dropped, and there is no call on the element that yields pe1. Afterwards `getEvacuationTarget(ve1)` returns pe1, `getEvacuationTarget(ve2)` returns null, `getEvacuationTargets()` is a one-entry read-only map, and `getVEsWithoutEvacuationTarget()` returns {ve2}. If the caller then puts ve2 → pe2 into its own map, the element still reports only ve1's target.

Here is a second example. The repository test builds an element with a null map and VEs {a, b}. Today nothing about targets is recorded. Afterwards `getEvacuationTargets()` is empty, every single lookup is null, and the "without a target" set is {a, b}. Everything the test already relies on is untouched: `getRequiredResiliencyLevel()` still returns LEVEL, and equality between two such elements is decided as before. The factory's five-argument call behaves the same way, with an empty target map.

A test should pin down several things. Targets given to either constructor come back through the per-VE lookup. Null and empty maps both yield an empty, non-null map. Mutating the caller's map after construction has no effect. The returned map rejects `put`. A VE with no entry or a null entry shows up in the "without a target" set. Two elements that differ only in their targets are still equal and hash alike, which documents the decision to keep the targets out of identity.

@@ -10,7 +10,10 @@
 import com.ibm.vrps.iface.ResiliencyLevel;
 import com.ibm.vrps.iface.VirtualEntityID;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,6 +26,11 @@
     // The level of resiliency requested - see API.
     //
     private ResiliencyLevel resiliencyLevel;
+
+    // Where each associated VE should be moved if its current host fails. Never null; empty when
+    // no targets were supplied. Read-only copy of what the creator passed in.
+    //
+    private final Map<VirtualEntityID, PhysicalEntityID> evacuationTargets;
 
     /**
      * Constructs a resiliency advice element used:
@@ -38,7 +46,7 @@
      * @param advisorID
      *            The advisor ID
      * @param assocEvacTargets
-     *            The evacuation map for this VE.
+     *            The evacuation map for the associated VEs. May be null. A copy is kept.
      * @param assocVEs
      *            The VEs included in this advice
      * @param reason
@@ -49,10 +57,11 @@
     public SAResiliencyAdviceElement(AdviceElementID aeID, AdviceID aid, AdviceRigorType rigor,
             AdvisorID advisorID, HashMap<VirtualEntityID, PhysicalEntityID> assocEvacTargets,
             Set<VirtualEntityID> assocVEs, String reason, ResiliencyLevel resiliencyLevel) {
-        // The type is fixed to RESILIENT_VE_AE. Only assocVEs and the reason reach the superclass,
-        // and the level is kept here.
+        // The type is fixed to RESILIENT_VE_AE. Only assocVEs and the reason reach the superclass;
+        // the level and a copy of the evacuation map are kept here.
         super(aeID, AdviceElementType.RESILIENT_VE_AE, aid, rigor, advisorID, assocVEs, reason);
         this.resiliencyLevel = resiliencyLevel;
+        this.evacuationTargets = copyTargets(assocEvacTargets);
     }
 
     /**
@@ -71,8 +80,32 @@
      */
     public SAResiliencyAdviceElement(AdviceRigorType rigor, AdvisorID advisorID,
             Set<VirtualEntityID> assocVEs, String reason, ResiliencyLevel resiliencyLevel) {
+        this(rigor, advisorID, null, assocVEs, reason, resiliencyLevel);
+    }
+
+    /**
+     * Creates an instance of an Advice element that also names evacuation targets - to be used by Advisors. Note: no
+     * AE ID or Advice ID is passed in.
+     * 
+     * @param rigor
+     *            The rigor demanded by the advisor
+     * @param advisorID
+     *            The advisor ID
+     * @param evacTargets
+     *            The host each associated VE should be evacuated to. May be null or empty. A copy is kept.
+     * @param assocVEs
+     *            VEs associated with this resiliency advice.
+     * @param reason
+     *            The reason for this advice.
+     * @param resiliencyLevel
+     *            The level of resiliency desired.
+     */
+    public SAResiliencyAdviceElement(AdviceRigorType rigor, AdvisorID advisorID,
+            Map<VirtualEntityID, PhysicalEntityID> evacTargets, Set<VirtualEntityID> assocVEs, String reason,
+            ResiliencyLevel resiliencyLevel) {
         super(AdviceElementType.RESILIENT_VE_AE, rigor, advisorID, assocVEs, reason);
         this.resiliencyLevel = resiliencyLevel;
+        this.evacuationTargets = copyTargets(evacTargets);
     }
 
     /*
@@ -117,6 +150,43 @@
         return resiliencyLevel;
     }
 
+    /**
+     * Returns the evacuation targets supplied with this advice, keyed by VE. The map is read-only and never null.
+     */
+    public Map<VirtualEntityID, PhysicalEntityID> getEvacuationTargets() {
+        return evacuationTargets;
+    }
+
+    /**
+     * Returns the host the given VE should be evacuated to, or null if no target was named for it.
+     */
+    public PhysicalEntityID getEvacuationTarget(VirtualEntityID ve) {
+        return evacuationTargets.get(ve);
+    }
+
+    /**
+     * Returns the associated VEs for which no evacuation target was named. The returned set is a new set owned by the
+     * caller.
+     */
+    public Set<VirtualEntityID> getVEsWithoutEvacuationTarget() {
+        Set<VirtualEntityID> result = new HashSet<VirtualEntityID>();
+        if (_associatedVEs != null) {
+            for (VirtualEntityID ve : _associatedVEs) {
+                if (evacuationTargets.get(ve) == null)
+                    result.add(ve);
+            }
+        }
+        return result;
+    }
+
+    // Takes a read-only copy so later changes to the caller's map do not alter this advice.
+    //
+    private static Map<VirtualEntityID, PhysicalEntityID> copyTargets(Map<VirtualEntityID, PhysicalEntityID> targets) {
+        if (targets == null || targets.isEmpty())
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(new HashMap<VirtualEntityID, PhysicalEntityID>(targets));
+    }
+
     /*
      * (non-Javadoc)
      *
